Loading the rule values of a policy drops information without a word. A row whose ActiveTime is neither the work nor the leisure value is skipped, and when several rows share one of those two values only the last survives. From the command line, a policy with only such other rows looks exactly like a policy with no rules: both values print as null.

Make every loaded row available to callers, grouped by ActiveTime and in row order. After the two existing lines, the command-line output should list those rows, or say that there are none. The work and leisure results must stay as they are.

The constructor reads ActiveTime and RuleValue from each row and then decides where the value belongs. A row with 0xF7 goes to the work map, a row with 0x00 goes to the leisure map, and the class comment says outright that any other value is skipped. Nothing records that a skip happened, so neither a caller nor somebody running main can find out that the policy has more rules than the two maps show.

There is a second loss inside the filed rows. Both maps are keyed by the policy id string, and that string is the same for every row of one load. A second 0xF7 row therefore replaces the first, which the comment above the put admits: the last matching row wins and each map holds at most one entry. The root of both losses is the same. The class keeps two single answers and has no place for the rows themselves.

The command line makes this visible. It prints rule_value_work and rule_value_leisure, and a null there has several meanings: the policy has no rows at all, it has rows with some other ActiveTime, or the matching row holds a null RuleValue. For a small diagnostic entry point that is a poor answer, because the person using it most likely wants to know which of those cases applies.

I keep the two existing maps exactly as they are. The updateimp2ppolicy servlet builds this object from a policy id and reads the work map, so changing its values from a string to a list, or changing which row wins, would alter what that code gets today. Everything new sits beside those maps: a third collection, a getter for it, and extra output at the end of main.

For the third collection I choose a TreeMap from the Integer ActiveTime to an ArrayList of rule values. Adding one more HashMap for "other" rows, in the same shape as the present two, looks tempting, but with the policy id as its key it would hold one value again and repeat the overwriting. Keying by ActiveTime keeps different schedules apart, and the list keeps repeated rows apart. The sorted map also gives the printed groups a stable order that does not depend on hashing.

I record every row there, including those with 0xF7 and 0x00, and not only the ones that are skipped today. If only leftovers were kept, a caller would have to combine three maps to see the whole policy, and it would still be unclear whether a replaced work value counts as a leftover. With all rows in one place the rule is simple: one loaded row gives one list element. Recording happens right after both columns are read and before the comparison with 0xF7, so the filing decision cannot influence it.

Take policy 18 with three rows in this order: 0xF7 with A, 0x1F with B, 0xF7 with C. Today the work map holds C, the leisure map is empty, and main prints rule_value_work=C and rule_value_leisure=null. A and B are gone. With the new lines those two outputs are identical, and three more follow: active_time=0x1F row=1/1 rule_value=B, then active_time=0xF7 row=1/2 rule_value=A, then active_time=0xF7 row=2/2 rule_value=C. The 0x1F group comes first because 31 sorts before 247.

The other telling case is a policy with a single row of 0x7F and value D, compared with a policy that has no rows. Both print null twice today. Afterwards the first also prints active_time=0x7F row=1/1 rule_value=D, while the second prints "no rule rows for this policy". I want that explicit sentence because an empty tail after the two nulls would leave the reader guessing whether the listing ran at all.

Null columns deserve some care. getString returns null for a NULL RuleValue, and an ArrayList accepts null, so such a row still counts and prints rule_value=null with its position. getInt returns 0 for a NULL ActiveTime, which the present code cannot tell from a real 0x00. I leave that alone: the row appears in the 0x00 group, in agreement with the leisure filing. Separating the two would be a change of meaning that goes beyond keeping the rows.

The hexadecimal form in the output follows how the class itself writes these values, 0xF7 and 0x00, so a reader can match a printed group to the code directly. Padding to two digits turns zero into 0x00. A larger or negative number would simply print with more digits, which is acceptable for a listing. The listing lives in its own static method, so main gains only one call and its existing output lines keep their text and order.

Two comments have to move with the behaviour. The class comment must stop saying that other values are skipped and must describe what main now prints. The comment about the last row winning speaks of "each map", which would be wrong once a third map exists that does hold several entries, so it has to name the work and leisure maps and say where the replaced values can still be found. The raw collection types match the rest of the class, so the comments on the new field and getter state the key and element types that the signature cannot.

A test should feed rows with 0xF7 twice, 0x00 once and one other value. It should assert that the work map still returns the last 0xF7 value, that the leisure map returns its value, and that the grouped result has three keys in ascending order with two elements under 0xF7 in row order. An empty result should give an empty grouped map. Since the rows come from a static JdbcHelper.query call, such a test probably needs a small test database, and how that helper is configured for tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the rule values of one policy through the "Rule" helper query and files them into two maps
  * keyed by the policy id string, according to the row's ActiveTime. A value of 0xF7 goes to the
- * work map, 0x00 goes to the leisure map, and any other value is skipped. The constructor fills
- * the maps and the getters return them. main reads an id from standard input and prints both
- * values, or null where a map has no entry.
+ * work map, 0x00 goes to the leisure map, and any other value goes to neither. Every row, whatever
+ * its ActiveTime, is also kept in a third map from ActiveTime to the list of its rule values. The
+ * constructor fills the maps and the getters return them. main reads an id from standard input and
+ * prints the work and leisure values, or null where a map has no entry, and then every row grouped
+ * by ActiveTime.
  */
 package com.minezo.iwss.gui;
 
@@ -14,13 +16,18 @@
 import java.io.InputStreamReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class Get_Rulevalue_Imp2p_Info
 {
     String nothing = "";   
     int active_time=0;
     String rule_value = nothing;
+    // Every loaded row: Integer ActiveTime -> ArrayList of String rule values in row order.
+    TreeMap rule_values_by_active_time = new TreeMap();
     HashMap rule_value_work_hashmap = new HashMap();
     HashMap rule_value_leisure_hashmap = new HashMap();
     
@@ -41,13 +48,15 @@
             {       
                    active_time = result.getInt("ActiveTime");
                    rulevalue = result.getString("RuleValue");
+                   add_rule_value(active_time, rulevalue);
                    
                    // The test is exact equality with 0xF7, not a bit test, so a row with only some
                    // of those bits set is not filed as work.
                    if(active_time == 0xF7)
                    {
-                     // All rows share the key, so the last matching row wins and each map holds at
-                     // most one entry.
+                     // All rows share the key, so the last matching row wins and the work and leisure
+                     // maps hold at most one entry each. The values replaced here are still found in
+                     // rule_values_by_active_time.
                      rule_value_work_hashmap.put(selected_policy_id_str, rulevalue);  
                    }
                    
@@ -78,6 +87,49 @@
    }
 
      
+  // Keys are Integer ActiveTime values in ascending order. Each entry is an ArrayList of String in
+  // row order, with null for a row whose RuleValue is NULL.
+  public TreeMap get_rule_values_by_active_time()
+   {
+        return rule_values_by_active_time;
+   }
+
+  private void add_rule_value(int active_time, String rulevalue)
+   {
+        Integer key = Integer.valueOf(active_time);
+        ArrayList rule_values = (ArrayList)rule_values_by_active_time.get(key);
+        if(rule_values == null)
+        {
+            rule_values = new ArrayList();
+            rule_values_by_active_time.put(key, rule_values);
+        }
+        rule_values.add(rulevalue);
+   }
+
+// Prints one line per row, grouped by ActiveTime and numbered from 1 within each group.
+private static void print_rule_values(TreeMap rule_values_by_active_time)
+{
+    if(rule_values_by_active_time.isEmpty())
+    {
+        System.out.println("no rule rows for this policy");
+        return;
+    }
+
+    Iterator keys = rule_values_by_active_time.keySet().iterator();
+    while(keys.hasNext())
+    {
+        Integer key = (Integer)keys.next();
+        ArrayList rule_values = (ArrayList)rule_values_by_active_time.get(key);
+        String active_time_str = String.format("0x%02X", key);
+        for(int i = 0; i < rule_values.size(); i++)
+        {
+            System.out.println("active_time=" + active_time_str
+                    + " row=" + (i + 1) + "/" + rule_values.size()
+                    + " rule_value=" + rule_values.get(i));
+        }
+    }
+}
+
 public static   void main(String []args) throws SQLException, ClassNotFoundException, IOException
 {
        
@@ -108,5 +160,7 @@
     System.out.println("rule_value_work=" + rule_value_work);
     System.out.println("rule_value_leisure=" + rule_value_leisure);
 
+    print_rule_values(get_rulevalue_imp2p_info.get_rule_values_by_active_time());
+
    }     
 }
